The authorization code and project ID come back from the dialog exactly as typed. They are usually pasted from a browser, so stray spaces or a trailing newline end up in the returned code and in the storage's project ID. A confirmed dialog with a blank code also returns that blank string as if it were a real code. Surrounding whitespace should be ignored, and a blank entry should count as not entered.

Right now waitForCode hands back whatever the dialog's getAuthorizationCode returns once isOK is true. The project ID follows the same path. When the storage has no project ID yet, run copies getProjectId straight into mStorage.setProjectId. Both values are typically pasted from the browser page that shows the code. Copying from there easily picks up a leading blank or a trailing line break. That whitespace is kept as is. The code then probably goes into the token exchange and fails there, far from the dialog, with a message that says nothing about whitespace. A padded project ID gets stored on the storage and is probably reused in later requests.

The most natural place for the cleanup is the runnable's run method, where the two values are read from the dialog. It is not the dialog class, which lives elsewhere and may be shared. Nor is it the caller, which only sees the code and never the project ID. I want one small private static helper in GSAuthAction that trims a value and turns a blank or null result into null. Both fields then follow one rule. ShowAuthDialog4Code is a non-static inner class, so the helper belongs to the outer class, and run calls it without qualification.

Turning a blank code into null matters as much as the trimming. waitForCode already uses null to mean "no code". The caller that builds a GSAuthAction from mStorage probably handles null as a cancelled authorization. A confirmed dialog with nothing in the code field then takes the same path instead of failing later. To make that case noticeable, run logs a warning through the existing LOGGER. For the project ID, a blank entry now leaves the storage untouched instead of writing an empty or whitespace-only string. The existing rule stays in place: a project ID already on the storage is never overwritten. The file header says null is returned when the dialog does not report OK. It has to mention the blank case too.

Take some examples. If the dialog returns the code "4/abc\n" and the project ID " my-proj ", the current lines return "4/abc\n" and store " my-proj ". The new lines return "4/abc" and store "my-proj". A code of "   " is returned as "   " today. It becomes null, and a warning is logged. A null code stays null. A cancelled dialog still skips the whole block, so the result stays null as before.

A test should run ShowAuthDialog4Code against a stubbed dialog. It should check that surrounding whitespace is removed from both values, that an empty or all-blank code gives null from waitForCode, and that a blank project ID leaves an empty storage project ID unset. An already set project ID must stay unchanged whatever the dialog returns. Whitespace inside a value is not touched.

@@ -3,7 +3,7 @@
  * authorization URL and is told whether the storage still lacks a project ID. waitForCode runs the
  * dialog on the event dispatch thread, either inline or through invokeAndWait, and then returns
  * the code the dialog runnable stored in the shared field, or null if the dialog did not report
- * OK.
+ * OK or the entered code was blank. Values from the dialog are trimmed before use.
  */
 package connection.google;
 
@@ -72,6 +72,20 @@
         return mAuthorizationCode;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a value typed or pasted into the dialog.
+     * 
+     * @param pValue value as returned by the dialog, may be null
+     * @return the trimmed value, or null if nothing but whitespace remains
+     */
+    private static String trimToNull(String pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        String trimmed = pValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     class ShowAuthDialog4Code implements Runnable {
 
         private final GSAuthDialog mAuthDlg;
@@ -88,12 +102,20 @@
             mAuthDlg.setVisible(true);
 
             if (mAuthDlg.isOK()) {
+                // Values are usually pasted from the browser and may carry blanks or a trailing
+                // line break; they are trimmed and a blank value counts as not entered.
                 // A project ID already set on the storage is kept; only an empty one is filled
                 // from the dialog.
                 if (Storage.nullOrEmpty(mStorage.getProjectId())) {
-                    mStorage.setProjectId(mAuthDlg.getProjectId());
+                    String projectId = trimToNull(mAuthDlg.getProjectId());
+                    if (projectId != null) {
+                        mStorage.setProjectId(projectId);
+                    }
                 }
-                mAuthorizationCode = mAuthDlg.getAuthorizationCode();
+                mAuthorizationCode = trimToNull(mAuthDlg.getAuthorizationCode());
+                if (mAuthorizationCode == null) {
+                    LOGGER.warn("Authorization dialog confirmed without an authorization code");
+                }
             }
         }
 
